When the later option or color rows open, every row runs its own reveal, and each one uncovers its chips from the bottom edge up. With two or more hidden rows, the user sees several strips of half-cut chips growing at once instead of one list unfolding below the first row. Closing has the same defect, and it also runs on a different timing and without a fade. The later rows of a group should open as one block from the top down, and close as the reverse of that. Which rows show, and when, must not change.

In both groups the else branch wraps a single row in its own AnimatedVisibility. The old comment in the option group says that every later row reads the same flag, so they all expand together. That is true of the timing, but not of the picture on the screen. "Together" here means that several independent height animations run side by side, each clipping its own row.

The second half of the problem is the anchor. The enter transition is expandVertically(animationSpec = tween(400)) + fadeIn(), with no expandFrom argument. The default for expandFrom is Alignment.Bottom, so the lower edge of the content is revealed first and its top stays clipped until the end. For rows that hang below an already visible first row, this is the wrong end to start from. shrinkVertically() has the matching default for shrinkTowards, so a closing row also keeps its bottom edge until last.

Take a group with three rows, and suppose each row is 40 px high. When the flag turns true, rows two and three each start at height 0. At the moment when the animation has covered half the distance, the present code shows the lower 20 px of row two and, directly beneath it, the lower 20 px of row three. The user sees two strips of chips with their tops cut off. With one block anchored at the top, the same moment gives a 40 px window onto 80 px of content, which is the whole of row two and none of row three.

Closing shows the same thing in reverse. With a quarter of the height left, the present code shows the bottom 10 px of both rows. The new code shows the top 20 px of row two, and row three is already gone. The exit also has no fade and uses the default spring of shrinkVertically, whereas the enter uses a 400 ms tween and a fade. To make closing the reverse of opening, I give the exit the same 400 ms tween, anchor it at Alignment.Top and add fadeOut().

The smallest alternative is to keep one AnimatedVisibility per row and only pass Alignment.Top. That fixes the cut-off tops when there is a single later row. With two later rows it would still show the upper half of each at the halfway point, so the list would still grow in several places at once. Delaying each row by its index would come closer, but it makes the total duration depend on the number of rows and needs matching delays for the exit. One animated container per group avoids both problems.

A single container needs a Column inside it. AnimatedVisibility does not stack its children vertically; it places them on top of each other. If I only moved the loop inside AnimatedVisibility, rows two and three would overlap. With the inner Column the rows take the same vertical order as before, and once the animation has finished the open group should look as it does today.

The two groups need exactly the same transitions, and keeping two copies is how they could drift apart later. I therefore put the container into a small private composable, expandingRows, which takes the visible value and the content. Each group still passes its own flag, isVisibleSecondOptionRow.value or isVisibleSecondColorRow.value, so opening one group leaves the other closed. The signature of showOptionAndColorRows does not change, so its callers are not affected.

In each group the container is created when index is 1, and it renders everything from drop(1) onwards. Index 1 exists only when there is at least one later row, so a group with a single row still creates no animated container, and an empty list still renders nothing. For three rows, the pass with index 2 does nothing, because its row has already been rendered inside the block. The first-row branch stays as it is, and chips in later rows still get viewModel directly, so tapping them does not touch the flag.

A change in the number of rows while the group is open also needs a check. Today a new later row brings an AnimatedVisibility whose visible value is already true, so it appears without animation. In the new code the container stays in place and its Column gains a child, which also appears at once. If the list shrinks to one row, the container leaves the composition immediately, just as the separate ones do now. If the caller starts with the flag true, the block is shown open from the first frame, because AnimatedVisibility does not animate its initial state.

One assumption remains to be checked. renderChipList probably emits a single row layout. If it emitted several siblings, they overlap inside the present AnimatedVisibility, whereas the inner Column would stack them. The first row is rendered without any such wrapper, so I expect one root element, but a quick look at that function should settle it.

A Compose UI test should pause the main clock, set the option flag to true with three rows, and advance to an early frame. It should then assert that a chip of row three is not displayed while the top of row two is. After the full duration, both rows must be displayed, with row three below row two. The same steps after setting the flag back to false should show row three disappearing first. A case with the color flag, and one with a single row, would pin down that the groups stay independent and that a lone row gets no animated block.

@@ -1,7 +1,8 @@
 /*
  * Lays out option chip rows and then color chip rows in one column, and only the first row of each
  * group is always shown. A tap on a first-row chip goes through a select handler that sets that
- * group's visibility flag to true, and AnimatedVisibility then expands the group's later rows.
+ * group's visibility flag to true, and AnimatedVisibility then expands the group's later rows as
+ * one block, from the top down. Closing runs the same animation in reverse.
  * Chips in later rows call viewModel directly, so they never change visibility. Both MutableState
  * flags are passed in, so the caller chooses their starting value and can reset them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,28 @@
 import brandi.response.FilterEntity
 import kr.co.quavorix.brandi_app.app.page.main_search_frag.result_compose.NudgeChipHandler
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+
+/*
+ * Animates all later rows of one group as a single block. Both transitions are anchored at the top,
+ * so the block unfolds downwards from the first row and folds back up towards it.
+ */
+@Composable
+private fun expandingRows(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(400), expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(animationSpec = tween(400), shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the rows need a Column.
+        Column {
+            content()
+        }
+    }
+}
 
 @Composable
 fun showOptionAndColorRows(
@@ -46,20 +70,18 @@
                     allOptions,
                     isVisible,
                 )
-            } else {
-                // Every later option row reads the same flag, so they all expand together. When
-                // optionRows has a single row, no animated rows are created.
-                AnimatedVisibility(
-                    visible = isVisibleSecondOptionRow.value,
-                    enter = expandVertically(animationSpec = tween(400)) + fadeIn(),
-                    exit = shrinkVertically(),
-                ) {
-                    renderChipList(
-                        NudgeType.Option,
-                        rowItems,
-                        allOptions,
-                        viewModel,
-                    )
+            } else if (index == 1) {
+                // The second row opens one block that holds every later option row, so they expand
+                // as a whole. When optionRows has a single row, no animated block is created.
+                expandingRows(visible = isVisibleSecondOptionRow.value) {
+                    optionRows.drop(1).forEach { laterRow ->
+                        renderChipList(
+                            NudgeType.Option,
+                            laterRow,
+                            allOptions,
+                            viewModel,
+                        )
+                    }
                 }
             }
         }
@@ -79,18 +101,16 @@
                     allColors,
                     isVisible,
                 )
-            } else {
-                AnimatedVisibility(
-                    visible = isVisibleSecondColorRow.value,
-                    enter = expandVertically(animationSpec = tween(400)) + fadeIn(),
-                    exit = shrinkVertically(),
-                ) {
-                    renderChipList(
-                        NudgeType.Color,
-                        rowItems,
-                        allColors,
-                        viewModel,
-                    )
+            } else if (index == 1) {
+                expandingRows(visible = isVisibleSecondColorRow.value) {
+                    colorRows.drop(1).forEach { laterRow ->
+                        renderChipList(
+                            NudgeType.Color,
+                            laterRow,
+                            allColors,
+                            viewModel,
+                        )
+                    }
                 }
             }
         }
